When the tags collector in the editor screen receives a list before the fragment's tagsController has been assigned, it fails with an uninitialized-property exception that blames "tagsDelegate". The field it actually reads is tagsController, so the message sends whoever reads the crash looking for a property this code never touches. The failure should name tagsController, and the comments that describe it should say the same. The exception type and the moment it is raised should not change, and when the controller is set every list must still reach setTags exactly as emitted.

The collector takes the list out of L$0, reads this.fragment.tagsController into a local, and either hands the list to setTags or gives up because the controller is null. Giving up goes through Intrinsics.throwUninitializedPropertyAccessException, whose only argument is the name of the property at fault. That argument is the literal "tagsDelegate", while the field read just above it is tagsController. The condition is right and the exception type is right; only the name is wrong. The comment above the check repeats the wrong name, which makes the mismatch look deliberate.

This matters because the name is the whole diagnostic value of that exception. The Kotlin helper builds a message of the form "lateinit property X has not been initialized", and X is what a person searches for. The class comment says the controller must be set before the first emission arrives, so breaking that rule is the one failure this class foresees. The fragment starts this collector on its view model's tagItems, so the mistake would most likely be a setup-order slip in the fragment, and the message ought to point straight at the assignment that came too late.

Take a fragment whose tagsController is null and an emitted list of two tags. Today the null branch runs and the message reads "lateinit property tagsDelegate has not been initialized". With the new code the same branch runs on the same condition, and the message reads "lateinit property tagsController has not been initialized". Now take a fragment with the controller assigned and the same two tags: before and after, setTags receives that very list object and invokeSuspend returns Unit.INSTANCE.

Swapping the literal in place would be the smallest cure, but it leaves the name buried in a branch in the middle of the delivery code, which is how it could drift from the field unnoticed. I prefer to put the lookup and its failure into a small private method, requireTagsController, and to hold the property name in a constant declared at the top of the class with a comment saying it must match the fragment's field. The body of invokeSuspend then reads as what it is: take the list, get the controller, set the tags. Java offers no compile-time link between a field and its name as a string, so a comment beside the constant is the honest limit of what can be enforced here.

I also consider quietly skipping the list when the controller is missing, and reject it. The tags would simply not appear, and nothing guarantees that the same value is emitted again later. A loud failure with the correct name is better than a chip row that stays empty for no visible reason.

Order is worth keeping. The cast of L$0 to List happens before the controller is read, and it stays first, so a value that is not a list still fails with a ClassCastException even when the controller is also missing. A null list still passes straight through to setTags, as the existing comment says. I keep the throw null after the Intrinsics call, because the compiler does not know that the call never returns normally. The one incidental difference is an extra frame for the new method in the stack trace. The class comment should also say what happens when the setup rule is broken, so that the rule and its consequence stand together.

A test should build the collector on a fragment with no controller, invoke it with a list, and assert both the exception type and that the message contains tagsController and not tagsDelegate. A second should set a controller and assert that it receives the same list instance. It still has to be checked whether anything, such as a crash-grouping rule, matches on the old text; I think that unlikely. Other places that report this same property may carry the old name too, and those deserve a separate look.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes each emitted list to the editor fragment's tagsController through
  * setTags. A fresh instance is built for each value, and the controller must be set before the
- * first emission arrives.
+ * first emission arrives. If it is not, the collector fails with an uninitialized-property
+ * exception that names tagsController, the fragment property that still has to be assigned.
  */
 package editor;
 
@@ -19,12 +20,27 @@
 
 @DebugMetadata(c = "io.prirerix.feelingsdiary.screen.editor.EditorFragment$onViewCollect$5", f = "EditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class EditorTagsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name reported when the controller is missing. It must match the field of EditorFragment
+    // that requireTagsController reads, because the message is what points to the faulty setup.
+    private static final String TAGS_CONTROLLER_PROPERTY = "tagsController";
+
     public Object L$0;
     public final EditorFragment fragment;
 
     public EditorTagsCollector(EditorFragment editorFragment, Continuation<? super EditorTagsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = editorFragment;
+    }
+
+    // Returns the fragment's controller. A missing controller raises an uninitialized-property
+    // exception that names the property instead of a plain null-pointer failure.
+    private TagChipController requireTagsController() {
+        TagChipController access = this.fragment.tagsController;
+        if (access == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(TAGS_CONTROLLER_PROPERTY);
+            throw null;
+        }
+        return access;
     }
 
     @Override // SuspendLambda
@@ -52,15 +68,7 @@
         ResultKt.throwOnFailure(obj);
         // The list is not null-checked here and reaches setTags as it was emitted.
         List list = (List) this.L$0;
-        TagChipController access = this.fragment.tagsController;
-        // A missing controller raises an uninitialized-property exception named tagsDelegate
-        // instead of a plain null-pointer failure.
-        if (access == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagsDelegate");
-            throw null;
-        } else {
-            access.setTags(list);
-            return Unit.INSTANCE;
-        }
+        requireTagsController().setTags(list);
+        return Unit.INSTANCE;
     }
 }
